If Bluetooth is switched off when the printer list opens, the screen just shows an empty list. The system reports no bonded devices while Bluetooth is off, so a user who has already paired a printer sees nothing and can only press Back. There is no hint that turning Bluetooth on would fix it.

The list should ask the system to turn Bluetooth on when it is off, and then show the paired devices once it is on. If the user declines, the screen should close exactly as Back does, with RESULT_CANCELED and no address.

Today `listBondedDevices` gets the default `BluetoothAdapter` and returns if there is none. Otherwise it walks `adapter.getBondedDevices()` and adds each address to `addresses` and a "name\naddress" line to `devicesAdapter`. It never checks whether the adapter is enabled. On Android the bonded-device set is reported as empty while Bluetooth is off. So with the radio off, the loop runs zero times and the list stays blank, even if the user has paired printers.

Take an example. The user has two paired printers and Bluetooth is off. The current code shows zero rows, and the only way out is Back, which yields RESULT_CANCELED. With the new behaviour the system's "turn on Bluetooth" prompt appears first. If the user accepts, the same loop runs against an enabled adapter and shows both rows. If Bluetooth is already on, nothing changes: the two rows appear straight away, as before.

The platform already has the right tool for this: an Intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` started with `startActivityForResult`. It shows the standard system dialog and reports RESULT_OK once the radio is on. I prefer it to two alternatives. Calling `adapter.enable()` directly is deprecated and skips the user's consent. Showing a text that tells the user to go to settings leaves them to do by hand what the system offers to do. The request only happens inside `listBondedDevices`, which is reached only after `BLUETOOTH_CONNECT` is granted on S and later. So the enable request never runs without the permission it needs.

I split the listing into two steps. `listBondedDevices` keeps the null check and gains the enabled check, which starts the enable request and returns. The actual loop moves into a new private `addBondedDevices(BluetoothAdapter)`. The split matters for the result path. When the enable request comes back with RESULT_OK, I call `addBondedDevices` directly instead of `listBondedDevices`. That way, if the adapter still reports itself disabled in some odd case, the screen cannot fall into a loop of repeated prompts. It just shows whatever the adapter reports.

The new `onActivityResult` calls `super`, ignores request codes other than the new `REQUEST_ENABLE_BLUETOOTH` constant, and then decides. On RESULT_OK with a non-null adapter it fills the list. Anything else, including the user declining, calls `finish()`. Since `setResult` has not been called on that path, the caller gets RESULT_CANCELED with no data. That matches what the class comment already promises for Back. `MainActivity` starts this screen with an Intent and probably treats a cancel the same way whether it came from Back or from declining, but that still has to be checked. I use the value 2 for the constant so it stays apart from the permission request code 1. That code is left as it is.

Some edge cases stay as they are. A device with no Bluetooth hardware still returns early with an empty list. Declining the permission still finishes. The row format, the order of rows and the `"address"` extra on a tap are unchanged. So is the tap handler that reads `addresses.get(position)`. `addresses` is only filled once, after the adapter is known to be on, so its positions stay in step with the rows in `devicesAdapter`. The class Javadoc describes the result contract, so I extend it to say that a declined enable request also ends with RESULT_CANCELED.

For tests, the existing Robolectric case builds the activity with `setup()`, and it still gets an activity in both states. A started activity for result is only recorded, not run. Several cases should be pinned down. First, with the shadow adapter disabled, the shadow activity should show a started intent with `ACTION_REQUEST_ENABLE` and an empty list. Second, sending RESULT_OK back for that request code should list the bonded devices the shadow adapter reports. Third, sending RESULT_CANCELED should leave the activity finishing with a canceled result. Fourth, with the adapter enabled from the start, no enable intent should be started and the rows should appear as they do today. Whether the Robolectric shadow adapter starts enabled probably depends on the Robolectric version, so the tests should set that state explicitly.

No new imports are needed. `Intent`, `BluetoothAdapter` and `Activity` are already imported, and `RESULT_OK` is inherited from `Activity`.

@@ -19,9 +19,12 @@
 
 /**
  * The printer list: the bonded Bluetooth devices; a tap finishes with RESULT_OK and the device's
- * "address", Back with RESULT_CANCELED.
+ * "address", Back with RESULT_CANCELED. When Bluetooth is off, the system is asked to turn it on
+ * first; declining that request also finishes with RESULT_CANCELED.
  */
 public class BluetoothDeviceList extends Activity {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
     private final ArrayList<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> devicesAdapter;
 
@@ -50,6 +53,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == RESULT_OK && adapter != null) {
+            addBondedDevices(adapter);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listBondedDevices();
@@ -63,6 +80,14 @@
         if (adapter == null) {
             return;
         }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        addBondedDevices(adapter);
+    }
+
+    private void addBondedDevices(BluetoothAdapter adapter) {
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             addresses.add(device.getAddress());
             devicesAdapter.add(device.getName() + "\n" + device.getAddress());
